PostMapping writes each post's comments into `recent_comments` as one pipe-delimited string, but it offers no way to read that string back. Every consumer has to rebuild the split on its own, and the obvious split is wrong. The documented example `7|N|||||8|Yo` shows why: a named author with empty short text runs its `||` straight into the `|||` entry separator.

The mapping should provide the matching reader, so the format is written and read in one place. The stored string must stay exactly as it is today, because existing rows already use it.

Today `toContentValues` fills `recent_comments` from `buildComments`, or puts an explicit null when the comment list is empty. `buildComments` writes each comment as its id, then a single pipe, then the author's name and a double pipe if there is a name, then the short text. Entries are joined with a triple pipe. The javadoc states this format and gives the worked example `7|N|||||8|Yo` for comment 7 by N with empty short text, followed by comment 8 saying Yo. Nothing in this class turns that string back into comments. So whatever shows recent comments under a post probably has its own copy of the parsing, kept in step with this encoder by hand.

That copy is risky because the format is harder to read back than it looks. The natural reading is to split on `|||` and then split each piece. For the javadoc's own example, splitting `7|N|||||8|Yo` on `|||` gives `7|N` and `||8|Yo`. The first piece has lost the name separator. The second starts with two stray pipes and has no clean id. A comment with no author and empty text fails in a similar way. `7||||8|Yo`, which is comment 7 with nothing after its id followed by comment 8 saying Yo, splits into `7` and `|8|Yo`. The problem is that the separators are made of the same character and can sit right next to each other. A reader that works left to right always cuts too early.

I will not change the format itself, for example by escaping pipes or using a separator that cannot collide. Stored rows in the post provider already hold strings in this shape, and the server-side data feeds it. Changing the encoding would leave old rows unreadable or require a migration. So the encoder has to produce the same bytes it produces now. The fix belongs on the reading side: a decoder placed next to the encoder, which handles the collisions on purpose.

The key observation is that every entry starts with a comment id followed by a single pipe. The ids are probably numeric, like the post's own `Long id`. So an entry boundary is a `|||` that is immediately followed by digits and a pipe, not just any `|||`. If I write that as a regular expression with a lookahead, the match attempts in a run of pipes only succeed at the last `|||` before the digits. The pipes before it stay with the previous entry. In `N|||||8|Yo`, which is what follows `7|` in the example, the attempts at the first and second pipe fail because the character after the three pipes is another pipe. The attempt at the third pipe succeeds because `8|` follows. That leaves `N||` as the body of the first entry, which is exactly what the encoder wrote.

Within one entry, the text up to the first pipe is the id. The remainder is the body. If the body contains `||`, the part before it is the author name and the part after it is the short text. Otherwise there was no author, and the whole body is short text. I keep the id as a string instead of parsing it to a number. That way the decoder never throws on an id it did not expect and returns exactly the characters the encoder appended. The result is a list of small immutable values with an id, an author name that may be null, and a short text. That needs a new nested public class with getters, `ArrayList` for the result, and `Pattern` and `Matcher` from `java.util.regex`, so three imports come with it.

Here is the worked example under the new reader. `7|N|||||8|Yo` gives two comments: id 7, name N, short text empty; then id 8, no name, short text Yo. `7||||8|Yo` gives id 7 with no name and empty text, then id 8 with no name and text Yo. Both match what the encoder was given. A null or empty input gives an empty list. That fits `toContentValues`, which stores null for an empty comment list, and an empty list makes `buildComments` return an empty string anyway.

To keep writer and reader from drifting apart, I pull the three separators into private constants on `PostMapping`. `buildComments` then appends `ID_SEPARATOR`, `NAME_SEPARATOR` and `ENTRY_SEPARATOR` instead of literals. Those constants hold `|`, `||` and `|||`, the same strings the encoder appends today, so its output does not change by a single character. The boundary pattern is written next to them so that a future change to one visibly touches the other. `buildComments` remains an instance method with the same signature. The new `parseComments` is static on `Record`, because reading a stored column does not need a deserialized post.

Some ambiguities cannot be resolved, and the documentation should state them rather than hide them. Short text from a comment without an author that itself contains `||` will be read as a name followed by text. Short text that contains `|||` followed by digits and a pipe will be read as the start of a new entry. Both are limits of the stored format, not of this reader. Fixing them would mean changing the format, which I have already ruled out. I will put these limits in the javadoc of the reader. I will also add a sentence to the class header and to the comment in `toContentValues` about how a null column reads back, and keep the existing example in the `buildComments` javadoc.

Callers see no difference. `FetchResource` and `PostManager` construct the mapping as before. `toContentValues` writes the same columns with the same values, and `getAssociatedRecords` is untouched. The only new public surface is `Record.parseComments` and the `RecentComment` type it returns.

A test should build a comment string with `buildComments` and feed it back through `parseComments`, checking that ids, names and short texts survive. It should cover a named comment with empty short text followed by another comment, which is the javadoc example. It should cover an author-less comment with empty short text followed by another, a single comment with a name and text, and null and empty input. It should also assert that the literal `7|N|||||8|Yo` still comes out of the encoder, so the stored format is pinned. One case with a digit-only short text after a named author is worth adding to confirm the lookahead does not split inside a body that has no triple pipe.

@@ -2,7 +2,7 @@
  * Maps one post record into row values for the gathering's post content URI, taken from
  * PostProvider by gathering id. It writes the same columns as the photo mapping except title and
  * image URL. It builds its comment string from each comment's short text rather than its full
- * text.
+ * text, and can decode that stored string back into its comments for readers of the column.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -15,10 +15,20 @@
 import com.zenmebex.android.data.configuration.Gathering;
 import com.zenmebex.android.data.providers.PostProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostMapping extends SimpleMapping {
+
+    private static final String ID_SEPARATOR = "|";
+    private static final String NAME_SEPARATOR = "||";
+    private static final String ENTRY_SEPARATOR = "|||";
+    // An entry separator only counts when the next entry's id and its separator follow it, so in
+    // a run of pipes the boundary is the last |||, leaving a preceding || with its entry.
+    private static final Pattern ENTRY_BOUNDARY = Pattern.compile("\\|\\|\\|(?=\\d+\\|)");
 
     public PostMapping() {
         super(Record.class);
@@ -65,7 +75,7 @@
                 }
             }
             // comments must be non-null here; an empty list stores an explicit null in
-            // recent_comments.
+            // recent_comments, which parseComments reads back as no comments.
             if (comments.size() > 0) {
                 values.put("recent_comments", buildComments(comments));
             } else {
@@ -77,29 +87,93 @@
         /**
          * The format is id|, then name|| when the author has a name, then the short text, joined
          * by |||. For example, comment 7 by N with empty short text followed by comment 8 saying
-         * Yo gives 7|N|||||8|Yo.
+         * Yo gives 7|N|||||8|Yo. parseComments reads this format back.
          */
         public String buildComments(List<Comment> comments) {
             StringBuilder commentsString = new StringBuilder();
             for(int i=0; i<comments.size(); i++) {
                 Comment comment = comments.get(i);
                 commentsString.append(comment.getId());
-                commentsString.append("|");
+                commentsString.append(ID_SEPARATOR);
                 if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
                     commentsString.append(comment.getAuthor().getName());
-                    commentsString.append("||");
+                    commentsString.append(NAME_SEPARATOR);
                 }
                 if (!comment.getShortText().isEmpty()) {
                     commentsString.append(comment.getShortText());
                 }
                 if (i + 1 < comments.size()) {
-                    commentsString.append("|||");
+                    commentsString.append(ENTRY_SEPARATOR);
                 }
             }
 
             return commentsString.toString();
         }
 
+        /**
+         * Reads a recent_comments value written by buildComments. For example 7|N|||||8|Yo gives
+         * comment 7 by N with empty short text, then comment 8 with no name saying Yo. A null or
+         * empty value gives an empty list. The format cannot tell apart short text without an
+         * author that contains ||, nor short text containing ||| followed by digits and |.
+         */
+        public static List<RecentComment> parseComments(String recentComments) {
+            List<RecentComment> result = new ArrayList<RecentComment>();
+            if (recentComments == null || recentComments.isEmpty()) {
+                return result;
+            }
+            Matcher boundary = ENTRY_BOUNDARY.matcher(recentComments);
+            int start = 0;
+            while (true) {
+                int end = boundary.find(start) ? boundary.start() : recentComments.length();
+                result.add(parseEntry(recentComments.substring(start, end)));
+                if (end == recentComments.length()) {
+                    break;
+                }
+                start = boundary.end();
+            }
+            return result;
+        }
+
+        private static RecentComment parseEntry(String entry) {
+            int idEnd = entry.indexOf(ID_SEPARATOR);
+            if (idEnd < 0) {
+                return new RecentComment(entry, null, "");
+            }
+            String id = entry.substring(0, idEnd);
+            String body = entry.substring(idEnd + ID_SEPARATOR.length());
+            int nameEnd = body.indexOf(NAME_SEPARATOR);
+            if (nameEnd < 0) {
+                return new RecentComment(id, null, body);
+            }
+            return new RecentComment(id, body.substring(0, nameEnd),
+                    body.substring(nameEnd + NAME_SEPARATOR.length()));
+        }
+
+    }
+
+    public static class RecentComment {
+        private final String id;
+        private final String authorName;
+        private final String shortText;
+
+        public RecentComment(String id, String authorName, String shortText) {
+            this.id = id;
+            this.authorName = authorName;
+            this.shortText = shortText;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** Null when the comment was stored without an author name. */
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getShortText() {
+            return shortText;
+        }
     }
 
 }
